The eleven keys of a context list item are spelled out again and again: in the comparison that recognises a key, in the calls that wrap and track it, and once more when the item is written. Slot numbers and the object-or-scalar flag sit as bare literals in each tracking call. A slip in any copy drops a field or reports the wrong slot without any error. State each key's name, slot and kind in one place that both reading and writing follow. The JSON read and written, and what gets tracked, must stay exactly the same.

What parseField does today is simple but very repetitive. It compares the field name with a string literal, reads the value into the matching field of the model, and then calls FieldAccessQueryTracker.trackFieldAccess with the same literal, a slot number and a boolean. There are eleven such branches, and serialize then spells every one of those keys once more when it writes the item.

Counting the copies shows the weakness. An object-valued key such as second_image stands four times: in the comparison, in wrapParser, in trackFieldAccess and in the writeFieldName call. A scalar key such as item_type has no wrapping, so it stands three times. With seven object keys and four scalar ones that makes forty literals for eleven names, and nothing ties them to one another.

None of the possible slips is loud. If the comparison for a key is misspelled, no branch matches and the field keeps its default. If the name in serialize is misspelled, the item is written under a key that parseField does not recognise, so the value vanishes on the next read. If a slot is wrong, the tracker is told about a different field. The comment above parseField warns that the slots must match the model's getters, yet the numbers it warns about are spread over eleven long lines.

So I want one table with a row per key, holding the key text, the slot and whether the value is an object. A private enum named Field fits, because each row gets a name that both directions can use: parseField looks a row up from the incoming name, and serialize refers to it as Field.SUBTITLE.key and so on. It is private, so it adds nothing that other classes can come to depend on.

Plain string constants are the obvious smaller step. They would cure the spelling problem, but the slot and the boolean would still be loose arguments in eleven tracking calls, and the pairing between a name and its slot is precisely what should be stated once. Constants for all three would give about thirty names with nothing but naming to hold them together.

I could also drop the slot column and use the position of the enum entry, since the slots run from 0 to 10 in the same order. I decide against that. The slots are a contract with the model's getters, and with positions a tidy-minded reordering of the entries would quietly change the number of every entry whose position shifted. Written out, the numbers survive a reordering, and the comment on the enum says why they are there.

With the table in place, the tracking call no longer has to live in each branch. parseField can look up the row, read the value, and track once at the end with field.key, field.slot and field.nested. The order within one key stays what it is now: the value is read first and the tracker is told afterwards. An exception thrown while reading still means that nothing is tracked for that key.

Wrapping needs a little care. Today wrapParser is called only for the seven object keys, and its result goes to the nested parser, while trackFieldAccess always receives the plain jsonParser. I keep both facts: valueParser is the wrapped parser when field.nested is true and jsonParser itself otherwise, and the final tracking call still takes jsonParser. The scalar branches go on reading from jsonParser directly, so their lines do not need to change. The flag therefore governs both the wrapping and the last tracker argument, which agree for every key today: the branches that wrap are the ones that pass true.

An unknown key has to stay silent. At present it falls through all the comparisons, so nothing is stored and nothing is tracked. With a tracking call after the branches, that case must leave earlier, hence the return when fromKey gives null. Stepping over the unknown value is probably left to the loop that calls parseField, as it must be today, since no branch here touches it. The comparison is still made on the known key, field.key.equals(key), so a null name simply finds no row, just as it matches no literal now.

Take the input {"long_value": "42"}. Under the present lines the long_value branch runs, getValueAsLong turns the string into 42, and the tracker gets "long_value", 7 and false. Under the new lines fromKey returns Field.LONG_VALUE, valueParser is just jsonParser, the same getValueAsLong call stores 42, and the shared call passes "long_value", 7 and false. For {"title": {"text": "Hi"}} both forms wrap the parser under "title", hand it to parseTitle, and track "title" with 9 and true. For {"colour": "red"} both store nothing and track nothing.

On the writing side only the source of each name changes. The null checks, the order and the values stay as they are, including long_value, which is written unconditionally. An item whose only set value is a long value of 5 gives {"long_value":5} before and after. The generator receives equal strings, so existing readers of this JSON are not affected. The other classes that call parse, serialize and writeModel keep the same signatures and the same results.

The text key inside the title stays a literal. It belongs to the title object and not to the item, it has a slot numbering of its own, and putting it in the same table would make fromKey accept "text" at the item level, where it must remain unknown. A second table for a single key would be more machinery than it is worth.

The lookup costs a walk over at most eleven rows, much like the chain of comparisons it replaces, followed by identity checks in the branches. I keep the rows in a static array inside the enum, because values() copies its array on each call and a list can hold many items with several keys each. A map would save little with so few rows. I also keep the if chain in place of a switch, so that the branches and their comments on enum text and numeric strings stay in the form the code already has.

A test should pin the contract more than the table. It should parse an item that carries all eleven keys, check every getter, and check that the tracker is told each name with its slot and flag. Writing that item and reading it back should give equal values, and the written keys should come out in slot order. One more case should hold an unknown key with an object value between two known keys, to show that both neighbours are still read. What the new form does not catch is a row added without a branch: it would be tracked but never stored, and the test with all keys is what would expose that.

@@ -23,6 +23,48 @@
  */
 public final class FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel__JsonHelper {
 
+  /**
+   * One entry per key of a context list item: its name in the JSON, the slot the model's getters
+   * read it from, and whether its value is an object (nested) or a scalar. The slots are written
+   * out rather than taken from the order of the entries, because they must match the getters.
+   */
+  private enum Field {
+    APPLICATION("application", 0, true),
+    BADGE_COUNT("badge_count", 1, true),
+    FIRST_IMAGE("first_image", 2, true),
+    SECOND_IMAGE("second_image", 3, true),
+    NODE("node", 4, true),
+    SUBTITLE("subtitle", 5, true),
+    TARGET_TYPE("target_type", 6, false),
+    LONG_VALUE("long_value", 7, false),
+    ITEM_TYPE("item_type", 8, false),
+    TITLE("title", 9, true),
+    STRING_VALUE("string_value", 10, false);
+
+    // values() copies its array on every call, and fromKey runs once per key of every item.
+    private static final Field[] ALL = values();
+
+    final String key;
+    final int slot;
+    final boolean nested;
+
+    Field(String key, int slot, boolean nested) {
+      this.key = key;
+      this.slot = slot;
+      this.nested = nested;
+    }
+
+    /** Returns null for a key that a context list item does not have. */
+    static Field fromKey(String key) {
+      for (Field field : ALL) {
+        if (field.key.equals(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   public static FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel parse(JsonParser jsonParser) {
     // The model is created before the START_OBJECT check, so for a non-object value it is simply
     // dropped.
@@ -51,50 +93,47 @@
   }
 
   /**
-   * The slot numbers must match the model's getters. The last tracker argument is true for the
-   * seven object-valued keys (application through subtitle, and title) and false for the four
-   * scalar ones.
+   * Stores one non-null value in its field, then reports it to the tracker with the name, slot
+   * and kind its Field entry gives. Every Field entry needs a branch here, or its value is
+   * tracked without being stored.
    */
   private static void parseField(FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel model, String fieldName, JsonParser jsonParser) {
-    if ("application".equals(fieldName)) {
-      model.application = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_ApplicationModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "application"));
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "application", model.getFieldAccessTracker(), 0, true);
-    } else if ("badge_count".equals(fieldName)) {
-      model.badgeCount = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_BadgeCountModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "badge_count"));
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "badge_count", model.getFieldAccessTracker(), 1, true);
-    } else if ("first_image".equals(fieldName)) {
-      model.firstImage = CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "first_image"));
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "first_image", model.getFieldAccessTracker(), 2, true);
-    } else if ("second_image".equals(fieldName)) {
-      model.secondImage = CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "second_image"));
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "second_image", model.getFieldAccessTracker(), 3, true);
-    } else if ("node".equals(fieldName)) {
-      model.node = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_NodeModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "node"));
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "node", model.getFieldAccessTracker(), 4, true);
-    } else if ("subtitle".equals(fieldName)) {
-      model.subtitle = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_SubtitleModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "subtitle"));
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "subtitle", model.getFieldAccessTracker(), 5, true);
-    } else if ("target_type".equals(fieldName)) {
+    Field field = Field.fromKey(fieldName);
+    if (field == null) {
+      // An unknown key is neither stored nor tracked; parse skips its value.
+      return;
+    }
+    // Only object values are read through a wrapped parser; the tracker always gets the plain one.
+    JsonParser valueParser = field.nested ? FieldAccessQueryTracker.wrapParser(jsonParser, field.key) : jsonParser;
+    if (field == Field.APPLICATION) {
+      model.application = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_ApplicationModel__JsonHelper.parseModel(valueParser);
+    } else if (field == Field.BADGE_COUNT) {
+      model.badgeCount = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_BadgeCountModel__JsonHelper.parseModel(valueParser);
+    } else if (field == Field.FIRST_IMAGE) {
+      model.firstImage = CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parseModel(valueParser);
+    } else if (field == Field.SECOND_IMAGE) {
+      model.secondImage = CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parseModel(valueParser);
+    } else if (field == Field.NODE) {
+      model.node = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_NodeModel__JsonHelper.parseModel(valueParser);
+    } else if (field == Field.SUBTITLE) {
+      model.subtitle = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_SubtitleModel__JsonHelper.parseModel(valueParser);
+    } else if (field == Field.TARGET_TYPE) {
       // Enum values are read from the token's text, so an unrecognised string is whatever
       // fromString returns for it.
       model.targetType = GraphQLTimelineContextListTargetType.fromString(jsonParser.getText());
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "target_type", model.getFieldAccessTracker(), 6, false);
-    } else if ("long_value".equals(fieldName)) {
+    } else if (field == Field.LONG_VALUE) {
       // getValueAsLong also converts numeric strings, for example "42" to 42, and gives 0 for a
       // value it cannot convert.
       model.longValue = jsonParser.getValueAsLong();
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "long_value", model.getFieldAccessTracker(), 7, false);
-    } else if ("item_type".equals(fieldName)) {
+    } else if (field == Field.ITEM_TYPE) {
       model.itemType = GraphQLTimelineContextListItemType.fromString(jsonParser.getText());
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "item_type", model.getFieldAccessTracker(), 8, false);
-    } else if ("title".equals(fieldName)) {
+    } else if (field == Field.TITLE) {
       // The title is read by parseTitle in this class, not by a separate helper.
-      model.title = parseTitle(FieldAccessQueryTracker.wrapParser(jsonParser, "title"));
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "title", model.getFieldAccessTracker(), 9, true);
-    } else if ("string_value".equals(fieldName)) {
+      model.title = parseTitle(valueParser);
+    } else if (field == Field.STRING_VALUE) {
       model.stringValue = jsonParser.getText();
-      FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "string_value", model.getFieldAccessTracker(), 10, false);
-    }
+    }
+    FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, field.key, model.getFieldAccessTracker(), field.slot, field.nested);
   }
 
   /** The title's one key, "text" (slot 0), as its flat-buffer parser reads it. */
@@ -130,42 +169,42 @@
     }
     // Null nested values and strings are left out rather than written as JSON null.
     if (model.getApplication() != null) {
-      jsonGenerator.writeFieldName("application");
+      jsonGenerator.writeFieldName(Field.APPLICATION.key);
       FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_ApplicationModel__JsonHelper.writeModel(jsonGenerator, model.getApplication(), true);
     }
     if (model.getBadgeCount() != null) {
-      jsonGenerator.writeFieldName("badge_count");
+      jsonGenerator.writeFieldName(Field.BADGE_COUNT.key);
       FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_BadgeCountModel__JsonHelper.writeModel(jsonGenerator, model.getBadgeCount(), true);
     }
     if (model.getFirstImage() != null) {
-      jsonGenerator.writeFieldName("first_image");
+      jsonGenerator.writeFieldName(Field.FIRST_IMAGE.key);
       CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.writeModel(jsonGenerator, model.getFirstImage(), true);
     }
     if (model.getSecondImage() != null) {
-      jsonGenerator.writeFieldName("second_image");
+      jsonGenerator.writeFieldName(Field.SECOND_IMAGE.key);
       CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.writeModel(jsonGenerator, model.getSecondImage(), true);
     }
     if (model.getNode() != null) {
-      jsonGenerator.writeFieldName("node");
+      jsonGenerator.writeFieldName(Field.NODE.key);
       FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_NodeModel__JsonHelper.writeModel(jsonGenerator, model.getNode(), true);
     }
     if (model.getSubtitle() != null) {
-      jsonGenerator.writeFieldName("subtitle");
+      jsonGenerator.writeFieldName(Field.SUBTITLE.key);
       FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel_SubtitleModel__JsonHelper.writeModel(jsonGenerator, model.getSubtitle(), true);
     }
     if (model.getTargetType() != null) {
-      jsonGenerator.writeFieldName("target_type");
+      jsonGenerator.writeFieldName(Field.TARGET_TYPE.key);
       jsonGenerator.writeString(model.getTargetType().toString());
     }
     // long_value is the one key written unconditionally.
-    jsonGenerator.writeNumberField("long_value", model.getLongValue());
+    jsonGenerator.writeNumberField(Field.LONG_VALUE.key, model.getLongValue());
     if (model.getItemType() != null) {
-      jsonGenerator.writeFieldName("item_type");
+      jsonGenerator.writeFieldName(Field.ITEM_TYPE.key);
       jsonGenerator.writeString(model.getItemType().toString());
     }
     // Mirrors parseTitle. A title whose text is null is written as an empty object.
     if (model.getTitle() != null) {
-      jsonGenerator.writeFieldName("title");
+      jsonGenerator.writeFieldName(Field.TITLE.key);
       jsonGenerator.writeStartObject();
       if (model.getTitle().getText() != null) {
         jsonGenerator.writeFieldName("text");
@@ -174,7 +213,7 @@
       jsonGenerator.writeEndObject();
     }
     if (model.getStringValue() != null) {
-      jsonGenerator.writeFieldName("string_value");
+      jsonGenerator.writeFieldName(Field.STRING_VALUE.key);
       jsonGenerator.writeString(model.getStringValue());
     }
     if (writeObject) {
